JdkLoggerConfig tells a caller only the level set directly on a logger. getLevel() returns null whenever the level is inherited, which is the usual case for class and package loggers. Anyone configuring logging through this wrapper has to walk the parent hierarchy by hand to find the level that actually applies. They also cannot easily ask whether a given level would get past the logger. The wrapper should report the level a logger really uses, inherited or not. It should also answer whether a level is enabled, with the same answer the JDK logger itself gives.

The wrapper gives a configuration view of a JDK logger. For levels it has only setLevel and getLevel, and both pass straight through to the underlying Logger. The getLevel javadoc already says it returns null if the level was not explicitly set. The comment in setLevel says null makes the logger inherit from its parent. So the class knows about level inheritance, but nothing in it resolves that inheritance. A caller holding the config for "com.example.foo" who never set a level gets null back and learns nothing about what is logged.

That gap matters because this class is meant to be the clean place for configuration. Tools and tests that want to check the setup, for example "is FINE enabled for this package now?", currently have to step outside the wrapper to a raw Logger. Or they copy the parent walk themselves, and they may get the root default wrong.

I am adding two read-only queries. The first, getEffectiveLevel(), walks from the wrapped logger through Logger.getParent() and returns the first non-null level it finds. If no logger in the chain has a level, it returns Level.INFO. That is the value the JDK logger falls back to in the same case, so the answer matches what the logger will actually do. I keep that fallback in a named constant next to the other static state, so the reason for it is written down once. The second, isLevelEnabled(Level), answers whether a record at a given level passes this logger's level check.

For isLevelEnabled I could build the test on getEffectiveLevel by comparing intValue() and special-casing OFF. I prefer to delegate to Logger.isLoggable, because that is the check the JDK logger runs on its own cached level. Delegation keeps the answer identical to real logging behaviour, including quirks I would otherwise have to copy. getEffectiveLevel stays as the human-readable counterpart. The argument is checked with the file's own checkNotNull and a clear message, as addHandler and removeHandler already do, rather than letting a bare NullPointerException escape from inside the JDK.

I am deliberately not adding any logging methods. The class javadoc says all logging methods are excluded. isLoggable is a level query, not a logging call, so exposing it fits the configuration role. I update the class javadoc to say that the level in effect can be inspected. I also point the setLevel comment and the getLevel javadoc at the new method, because without that pointer the "null means inherit" behaviour reads like a dead end.

Here is an example. Suppose the default configuration gives the root logger INFO and nothing else is set. Today getConfig("com.example.foo").getLevel() returns null. With the new method, getEffectiveLevel() returns INFO from the root, isLevelEnabled(Level.INFO) is true, and isLevelEnabled(Level.FINE) is false. Now call getRootConfig().setLevel(Level.FINE). The same config then reports FINE as its effective level, and isLevelEnabled(Level.FINE) becomes true, while getLevel() still returns null. If "com.example" is set to OFF, the effective level of "com.example.foo" is OFF, and isLevelEnabled(Level.SEVERE) is false, because the JDK treats OFF as disabling everything.

There are some edge cases. The walk stops at the root, whose getParent() is null, so it always ends. If the root's level has itself been cleared with setLevel(null), the walk finds nothing and returns INFO, matching the JDK fallback rather than returning null. getEffectiveLevel is therefore never null, and it is not annotated @NullableDecl. Logger.getParent returns the nearest existing ancestor, not every dotted prefix. That is correct, because that is also the chain the JDK uses for inheritance. The two methods only read state. They do not touch strongRefMap, and they change nothing about existing methods, results or exceptions.

Tests should cover several cases. An unset child inherits a level set on an intermediate ancestor. An explicit level on the child wins over the ancestor's. Clearing the child's level with null makes the ancestor's level visible again. isLevelEnabled agrees with the underlying logger for levels just above and just below the effective level. OFF disables SEVERE. A null argument to isLevelEnabled throws NullPointerException with the given message. Tests that change levels should restore them afterwards, because the configs are held strongly and shared across tests.

@@ -16,13 +16,18 @@
  *
  * <p>This provides an alternative interface to the {@code java.util.logging.Logger} class, but
  * excludes all methods to do with logging, allowing a clean edifice for configuration. It also
- * provides a more direct way to fetch the "platform" configuration of loggers.
+ * provides a more direct way to fetch the "platform" configuration of loggers, and a way to
+ * inspect the level that is actually in effect for a logger, including any inherited level.
  */
 public final class JdkLoggerConfig {
 
 	// Strong references to the loggers created by this wrapper class, so that their
 	// configuration is not forgotten.
 	private static final Map<String, JdkLoggerConfig> strongRefMap = new ConcurrentHashMap<>();
+
+	// The level a JDK logger falls back to when neither it nor any of its ancestors has an
+	// explicitly set level.
+	private static final Level DEFAULT_EFFECTIVE_LEVEL = Level.INFO;
 
 	/**
 	 * Returns the logger configuration for the root logger hierarchy.
@@ -99,16 +104,45 @@
 	 * Sets the logger level.
 	 */
 	public void setLevel(@NullableDecl Level newLevel) {
-		// Passing null clears the explicit level, so the logger inherits it from its parent.
+		// Passing null clears the explicit level, so the logger inherits it from its parent
+		// (see getEffectiveLevel()).
 		logger.setLevel(newLevel);
 	}
 
 	/**
 	 * Returns the level of this logger, or null if the level was not explicitly set.
+	 *
+	 * @see #getEffectiveLevel()
 	 */
 	@NullableDecl
 	public Level getLevel() {
 		return logger.getLevel();
+	}
+
+	/**
+	 * Returns the level in effect for this logger. This is the explicitly set level of this
+	 * logger or, if there is none, the level of its nearest ancestor that has one. If no logger in
+	 * the hierarchy has an explicit level, {@code Level.INFO} is returned, matching the JDK's own
+	 * fallback.
+	 */
+	public Level getEffectiveLevel() {
+		for (Logger current = logger; current != null; current = current.getParent()) {
+			Level level = current.getLevel();
+			if (level != null) {
+				return level;
+			}
+		}
+		return DEFAULT_EFFECTIVE_LEVEL;
+	}
+
+	/**
+	 * Returns whether a log record at the given level would pass the level check of this logger,
+	 * taking inherited levels into account. This does not consider filters or handlers.
+	 */
+	public boolean isLevelEnabled(Level level) {
+		checkNotNull(level, "level must not be null");
+		// Delegate to the JDK check so that the answer matches real logging behavior exactly.
+		return logger.isLoggable(level);
 	}
 
 	/**
